Message delivery to an application's Pulsar listener currently depends on our telemetry working. If starting the processing of a message fails, the listener is never called for it. If ending the processing fails, that failure reaches the client even though the listener succeeded, or it replaces the exception the listener threw.

A telemetry fault should cost a span at most. The listener should still get every message exactly once, and the client should see only the listener's own outcome. Such faults should be logged at a debug level so they can still be diagnosed.

The wrapper sits directly on the delivery path: the client calls received, and received is what calls the application's listener. Two telemetry calls surround that inner call. PulsarSingletons.startProcessing runs first, outside the try block, and context.end runs in the finally block. Neither is guarded, so anything they throw leaves received as if the application's listener had thrown it.

The first call does the most harm. Because it stands before the try, an exception from it skips delegate.received altogether. The application never sees the message, and the client sees a failure that the application had no part in. What the client does next probably depends on its version and on the acknowledgement settings, but the likely results, such as an unacknowledged message or a redelivery that fails in the same way, are all bad for someone who only wanted tracing.

The second call is subtler. A throw inside a finally block replaces whatever was already on its way out. The catch block rethrows t, and the comment above it promises that the client sees the listener's own failure. That promise breaks as soon as context.end throws, because its exception wins and t is lost. If the listener returned normally, a throwing context.end turns a success into a failure instead.

Take a listener that throws IllegalStateException("bad payload") while context.end throws a NullPointerException. Under the present lines the client receives the NullPointerException and the text "bad payload" is gone. Under the new lines the NullPointerException is logged and the IllegalStateException leaves received as the same object the listener threw. Now take a startProcessing that throws a NoSuchMethodError while the listener is healthy. Today received throws that error and the listener is called zero times. Afterwards the listener is called once with the same consumer and message, and received returns normally.

I want to guard each telemetry call separately and keep the try block around the listener as it is. The tempting shortcut is to move startProcessing inside the existing try, but that does not help: the throw would still skip the listener, and its error would then be handled as though the listener had raised it. One broad catch around the whole body is worse, since it could not tell a telemetry fault from a listener fault, and calling the listener again from such a catch could deliver a message twice. Two small private helpers keep the boundaries exact: one wraps only the start, the other only the end, and delegate.received is never inside either of them.

The existing null convention makes the start side simple. A null context already means that nothing was started and nothing will be ended, so a failed start can return null and the rest of received needs no new branch. The comment there has to say that null now covers both cases. The null check moves into the helper that ends processing, so the finally block becomes a single call. Nothing changes for a context that is null today: the listener runs and nothing is ended.

I catch Throwable in both helpers and not just Exception. The plausible faults in code that runs against whatever client version the application has on its classpath include linkage errors such as NoSuchMethodError, and those are not Exceptions. The price is that a serious virtual machine error raised inside a telemetry call is swallowed as well. I accept that, because the catch covers only the telemetry call, and an error raised by the listener itself still goes through the unchanged rethrow.

Swallowing silently would make a broken span very hard to explain, so both helpers log the throwable through java.util.logging, which needs no new dependency. I choose the FINE level on purpose: a fault of this kind would probably repeat for every message, and a warning with a stack trace per message would be a new way of hurting the application. The logger is a static field, so it plays no part in the serialized form of the wrapper, and serialVersionUID stays at 1L.

One limit remains. If startProcessing fails halfway, for instance after making a span current on the thread, the wrapper has no context object with which to undo that. The same holds for an end that fails before it has finished its cleanup. Whether either can happen has to be checked in PulsarSingletons and MessageListenerContext; the wrapper can only make sure that the message and the listener's outcome survive. reachedEndOfTopic makes no telemetry call, so it needs no guard.

Tests should pin down the outcomes for the listener and the client. With a failing start, the listener is called exactly once and received returns normally. With a failing end, received returns normally after a successful listener and throws the identical exception instance after a failing one. A listener that throws while telemetry is healthy should still have its error passed to context.end and rethrown. The file-level description and the Javadoc of the wrapper should also state the new guarantee, since it is now part of what the class is for.

@@ -2,7 +2,8 @@
  * Intercepts ConsumerConfigurationData.getMessageListener so that the listener the client calls is
  * a wrapper around the application's listener. For each message, the wrapper asks PulsarSingletons
  * to start processing, calls the application listener, and ends processing with any error it
- * threw.
+ * threw. A failure while starting or ending processing is logged and goes no further: the
+ * application listener still gets the message, and the client sees only that listener's outcome.
  */
 package io.opentelemetry.javaagent.instrumentation.pulsar.v2_8;
 
@@ -15,6 +16,8 @@
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import io.opentelemetry.javaagent.instrumentation.pulsar.v2_8.telemetry.MessageListenerContext;
 import io.opentelemetry.javaagent.instrumentation.pulsar.v2_8.telemetry.PulsarSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.implementation.bytecode.assign.Assigner;
@@ -54,9 +57,14 @@
     }
   }
 
-  /** The application's listener, called inside the message's process span. */
+  /**
+   * The application's listener, called inside the message's process span. Failures of the telemetry
+   * itself are logged and kept away from both the listener and the client.
+   */
   public static class MessageListenerWrapper<T> implements MessageListener<T> {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(MessageListenerWrapper.class.getName());
 
     private final MessageListener<T> delegate;
 
@@ -66,9 +74,9 @@
 
     @Override
     public void received(Consumer<T> consumer, Message<T> message) {
-      // A null context means no processing was started for this message, and then nothing is
-      // ended.
-      MessageListenerContext context = PulsarSingletons.startProcessing(message, consumer);
+      // A null context means no processing was started for this message, possibly because starting
+      // it failed, and then nothing is ended.
+      MessageListenerContext context = startProcessing(message, consumer);
       Throwable error = null;
       try {
         delegate.received(consumer, message);
@@ -78,10 +86,9 @@
         // listener's own failure.
         throw t;
       } finally {
-        if (context != null) {
-          // Runs after both a return and a throw; error stays null on a normal return.
-          context.end(error);
-        }
+        // Runs after both a return and a throw; error stays null on a normal return. A failure to
+        // end is caught inside, so it cannot take the place of the listener's own failure.
+        endProcessing(context, error);
       }
     }
 
@@ -90,5 +97,32 @@
       // End-of-topic notices are passed on without any span.
       delegate.reachedEndOfTopic(consumer);
     }
+
+    /**
+     * Starts processing of a message. Returns null if nothing was started, which includes the case
+     * where starting failed: the message then goes to the listener without a span.
+     */
+    private static <T> MessageListenerContext startProcessing(
+        Message<T> message, Consumer<T> consumer) {
+      try {
+        return PulsarSingletons.startProcessing(message, consumer);
+      } catch (Throwable t) {
+        // FINE, because a failure here is likely to repeat for every message.
+        logger.log(Level.FINE, "Failed to start processing of a Pulsar message", t);
+        return null;
+      }
+    }
+
+    /** Ends processing with the listener's error, which is null if the listener returned. */
+    private static void endProcessing(MessageListenerContext context, Throwable error) {
+      if (context == null) {
+        return;
+      }
+      try {
+        context.end(error);
+      } catch (Throwable t) {
+        logger.log(Level.FINE, "Failed to end processing of a Pulsar message", t);
+      }
+    }
   }
 }
